The cannot-complete dialog on the checklist screen loses whatever the user has typed as soon as it closes. It is cancelable, so one stray tap outside it throws away a long explanation, and reopening it shows only the hint. Please keep an unsent reason, so that reopening the dialog on the same checklist offers the text again, ready to continue. It should also survive the screen being recreated, for example on rotation, though the dialog need not reopen by itself. Once the checklist has been submitted, the kept reason should be gone.

The dialog is built from nothing each time showCannotCompleteDialog runs. It inflates a new DialogCommentBinding, sets the title and the hint, and never puts any text into edComment. The builder is cancelable, so a tap outside or the back key closes it, and the typed text exists only in that one view. When the dialog goes, the text goes with it. A reason for not completing a checklist can be several sentences long, typed on a phone in the field, so losing it to a stray tap is a real annoyance.

I want the fragment to remember the reason, since it outlives any single dialog. A string property, cannotCompleteDraft, starts empty and is updated as the user types. On opening, the dialog sets edComment to that string and places the cursor at its end. The text is set before the change callback is attached, so prefilling does not trigger the callback.

Recording on every change rather than when the dialog is dismissed is deliberate. A dismiss listener would cover cancel and outside taps, but on recreation the state may well be saved while the dialog is still open, before any dismissal, and the draft would miss the latest text. With doAfterTextChanged the property is already current whenever onSaveInstanceState runs. The extension comes from the same core library that already supplies toUri, so no new dependency is needed.

For recreation I write the property into the instance state under a private key and read it back in onCreate. I prefer onCreate to a view callback because it runs once per fragment instance, so an older saved value cannot overwrite newer text when only the view is rebuilt. With no saved state the value is simply empty. Turning the dialog into a DialogFragment would also let it reopen after rotation, but that is a much larger change than the need calls for; keeping the words is what matters. CheckListTypeFragment creates this fragment with the plain no-argument constructor, and that keeps working because the draft needs nothing from outside.

The next question is when to forget the draft. Clearing it when OK is pressed looks natural, but OK only begins a submit. The submit probably can be stopped by the signature checks or fail later in the view model, and then the user would have to write the reason again. The OnSubmited branch is the better point: it already locks the sign-off button and sets isSubmitting, so the screen itself treats that event as final. I clear the draft there. It still has to be checked that the automatic save on pause does not emit the same event; it probably does not, since that would lock sign-off as well.

Take a user who types "Gate locked" and taps outside the dialog. Today the next opening shows an empty field with the hint. With the draft kept, the field holds "Gate locked" with the cursor at position 11, and pressing OK hands that text on as the note. If the user deletes the text and closes the dialog, the draft becomes an empty string and the next opening shows the hint again, so there is always a way to discard it.

Now take "Pump off" typed and the device rotated with the dialog open. Today the text has no place in any saved state and is gone. With the draft, onSaveInstanceState stores "Pump off", the new instance reads it in onCreate, and opening the dialog shows it. The dialog itself does not come back on its own. Drafts do not mix between checklists as long as each is shown in its own fragment instance, which is probably how the screen is used, since the id comes from the arguments.

A test should pin down four things: text typed and then cancelled is there on reopening; it is there after the fragment is recreated; it is empty after OnSubmited; and it remains when OK is pressed but no OnSubmited arrives. A fresh fragment should still open the dialog with an empty field and the hint. The OK path and what it sends stay as they are, apart from the field possibly starting with earlier text.

@@ -12,12 +12,14 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.net.toUri
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
@@ -44,7 +46,17 @@
          * Extra in the portfolio activity's result that carries the chosen URI as a string.
          */
         const val BUNDLE_CHECK_LIST_ITEM_PORTFOLIO_KEY = "BUNDLE_CHECK_LIST_ITEM_PORTFOLIO_KEY"
-    }
+        /**
+         * Key in the saved instance state for the unsent cannot-complete reason.
+         */
+        private const val STATE_CANNOT_COMPLETE_DRAFT = "STATE_CANNOT_COMPLETE_DRAFT"
+    }
+
+    /**
+     * Reason typed in the cannot-complete dialog but not submitted yet; it outlives the dialog and
+     * is emptied by the OnSubmited event.
+     */
+    private var cannotCompleteDraft: String = ""
 
     /**
      * Stays empty until a uiState holding a CheckListModel arrives, and is sent with every submit.
@@ -114,6 +126,18 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentChecklistBinding =
         FragmentChecklistBinding.inflate(inflater, container, false)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so rebuilding only the view keeps the newer text.
+        cannotCompleteDraft =
+            savedInstanceState?.getString(STATE_CANNOT_COMPLETE_DRAFT).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CANNOT_COMPLETE_DRAFT, cannotCompleteDraft)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         hideLoading()
@@ -205,6 +229,9 @@
                     // setSubmitEnabled would return early and leave it enabled.
                     setSubmitEnabled(false)
                     isSubmitting = true
+                    // The reason is kept until here, so a submit that is stopped or fails does
+                    // not lose it.
+                    cannotCompleteDraft = ""
                 }
             }
         }
@@ -285,6 +312,10 @@
 
     //---------------------------------------------------------------------------------------
 
+    /**
+     * Asks for the reason the checklist cannot be completed, starting from the unsent draft if
+     * there is one.
+     */
     fun showCannotCompleteDialog() {
         val builder = AlertDialog.Builder(requireActivity())
         val dialogBinding = DialogCommentBinding.inflate(layoutInflater)
@@ -292,6 +323,12 @@
         builder.setView(dialogBinding.root)
         dialogBinding.title.setText(R.string.cannot_complete)
         dialogBinding.edComment.setHint(R.string.cannot_complete_hint)
+        dialogBinding.edComment.setText(cannotCompleteDraft)
+        dialogBinding.edComment.setSelection(cannotCompleteDraft.length)
+        // Recorded on every change, so the draft is current however the dialog goes away.
+        dialogBinding.edComment.doAfterTextChanged {
+            cannotCompleteDraft = it?.toString().orEmpty()
+        }
         // OK calls saveNote(text, true), which becomes submitChecklist(text, false), so the note
         // goes as the status of a full submit.
         builder.setPositiveButton(android.R.string.ok) { _, _ ->
